Rotating the device while the camera permission dialog is open can close the QR scanner. The recreated screen asks for the camera permission again, even though the first request is still waiting for the user. The system can answer that duplicate request as cancelled, and the screen treats this as a refusal and closes. The scanner should survive recreation and wait for the user's actual answer.

Right now `onCreate` calls `ActivityCompat.requestPermissions` whenever `hasCameraPermission()` is false. It does this on every creation of the activity, including a recreation after a configuration change. `onRequestPermissionsResult` only resumes the camera when `grantResults.length > 0` and the first result is `PERMISSION_GRANTED`. Anything else calls `finish()`, and that includes an empty result array.

Here is the case that goes wrong. The scanner opens and the permission dialog appears. The user rotates the phone before answering. The activity is rebuilt, and the new `onCreate` sees no permission yet, so it fires a second request while the first is still pending. The platform probably answers the overlapping request right away with an empty `grantResults`, which is how an interrupted request is reported. The handler reads that as a refusal and closes the screen, while the user is still looking at the first dialog. Under the new lines, the recreated instance restores a saved flag saying a request is already in progress and does not ask again. The pending request's answer is then delivered to the new instance, and a grant calls `barcodeView.resume()` as before.

I see two other ways to handle this. One is to ignore empty results in the handler and keep the screen open. That would still leave duplicate requests, and it could strand the user on a camera that never starts. The other is to re-request whenever the result is empty, which risks a loop. The real cause is the duplicate request, so I will fix it at the source. I will keep whether a request is outstanding in a `permissionRequested` field. `onSaveInstanceState` will store it under a key, and `onCreate` will read it back from `savedInstanceState`, using `false` when there is no bundle. The request is only made when the permission is missing and no request is outstanding, and the field is set to true just before the call. The permission handler will clear it for `REQUEST_CAMERA` before looking at the results, so a finished request never blocks a later one. The branch behaviour stays the same: a grant resumes, and a refusal or a real cancellation still finishes.

Some edge cases. On a first launch with the permission already granted, no request is made, the flag stays false, and `onResume` starts the camera as today. On a first launch without the permission, the flag becomes true, the request goes out, and a grant clears the flag and resumes. If the user refuses with "don't ask again", the system answers at once with a denial, the flag is cleared, and the screen finishes as before. The saved key uses the existing `prxsc_` prefix to avoid clashing with framework keys. It only lives in the instance bundle and is not stored anywhere else.

A test should recreate the activity while a request is pending and check that no second permission request is issued. It should then deliver a grant to the recreated instance and check that the screen stays open. The existing path where `barcodeResult` finishes the activity is untouched.

@@ -22,7 +22,15 @@
 
     private static final int REQUEST_CAMERA = 1;
 
+    private static final String STATE_PERMISSION_REQUESTED = "prxsc_permission_requested";
+
     private DecoratedBarcodeView barcodeView;
+
+    /**
+     * True while a camera permission request is waiting for the user. Kept across recreation so a
+     * rotation does not fire a second request, which the system would answer as cancelled.
+     */
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,18 @@
         barcodeView.setStatusText(getString(R.string.prxsc_scr_scanner_status));
         barcodeView.decodeSingle(this);
 
-        if (!hasCameraPermission()) {
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        if (!hasCameraPermission() && !permissionRequested) {
+            permissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     private boolean hasCameraPermission() {
@@ -49,6 +66,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
+            permissionRequested = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 barcodeView.resume();
             } else {
